Binding the album screen stops at the first view that the layout lacks or has with the wrong type. After a layout change that breaks several views, a developer learns of them one crash at a time. One failed bind should report every broken view. The first failure must still be thrown with the type and message it has today, and the others must travel with it. A view missing once should be reported once, even if it is also clickable. A failed bind should leave no click listeners behind, though fields found after the first failure may now be set. Successful binds must behave as before.

The constructor fills thirty-seven fields on the activity, each through Utils.findRequiredViewAsType, and then looks up ten click ids through Utils.findRequiredView. Both calls throw an IllegalStateException when the id is absent, and the typed one also throws when the view has the wrong class. Nothing catches these, so the first failure ends the constructor and no later lookup is tried.

That is a sound way to refuse a bad layout, but a poor way to explain one. These views share one layout, and a redesign tends to touch several of them together. The developer fixes the id named in the crash, builds again, opens the screen again and meets the next one. Everything needed to name all of them is already at hand during the first bind.

Take a layout without tv_title and tv_face2. At present the constructor assigns toolbar through mCoordinatorLayout, then throws at tvTitle with a message naming field 'tvTitle'. Nothing mentions tvFace2, because its lookup never runs. With the new behaviour the exception thrown is that same one, and it carries one suppressed exception whose message names field 'tvFace2'. Both problems are in a single stack trace.

The way there is a small private helper, ViewLookup, which holds the source view and the first failure. Its find method makes the same library call, with the same id, description and class. If that call throws IllegalStateException, the helper remembers the first one, attaches any later one to it with addSuppressed, and returns null so the next lookup can run. Once all the lookups are done, the constructor throws the remembered failure if there is one.

I considered building one combined message from all failures. That would change the text for anyone who reads or matches it, and it would lose the cause that the library attaches when a view has the wrong type, unless I copied it across by hand. Suppressed exceptions avoid both problems: a single failure is the very object that is thrown today, and with several the first one still leads. The standard stack trace prints the rest beneath it.

Another option is a separate pass that checks a list of ids before any field is assigned. It would need a second table of ids and classes next to the thirty-seven assignments, and the two would drift apart as soon as somebody added a field. Sending the existing assignments through the helper keeps each id, name and class in one place. The price is that every lookup has to change its call, but a partial conversion would still stop early at any lookup left out.

The click ids need more care. Eight of the ten are also bound to fields: the pause and cancel rows, the three pay rows, the face row and the two banners. If the loop kept looking them up by id and merely collected failures, a layout without ll_face_dect would be reported twice, once for field 'llFace' and once for method 'clickProcess'. Today the field lookup throws first, so only one report is ever seen, and I want to keep it that way.

So the click list takes those eight views from the fields just assigned, and only bt_collect and bt_dowmload_init, which have no field, are looked up for it. The same id searched in the same source gives the same view, so clicks land on the same objects as before. The two remaining lookups keep the description "method 'clickProcess'", and asking for them as plain View.class means their type cannot be wrong.

This also settles an awkward point about the array. At present clickViews is created with a length of 10, and its comment warns that the length has to match the number of ids: more ids overrun the array, and fewer leave an empty slot for unbind to hit. If the constructor creates the array from the list itself, the length follows from the list. The field stays final and is simply assigned there, and its comment has to say so.

Timing matters for the listeners. The present loop looks up one view and attaches its listener before looking up the next. If only bt_dowmload_init is missing, bt_collect already has a listener, pointing at the activity, when the exception leaves the constructor. In the new order the check for a failure stands between the list and the loop, so in that case no listener is attached at all. It also guarantees that the loop never meets a null from a failed lookup.

A failed bind does leave the activity's fields in a slightly different state. Today the fields after the failing one are untouched. Afterwards every field whose view was found is set, and the failing ones are set to null. I do not clear them, since the present code does not clean up a half-finished bind either, and the constructor still throws, so there is no binding object to use. Code that catches the exception and carries on with the activity is improbable, but it would see this.

The catch is limited to IllegalStateException on purpose. That is what the library throws for both a missing view and a wrong type, and those are the only failures worth gathering. A null source, for instance, still fails at once on the first lookup with its own exception, as it should. Each caught exception is freshly created by the library, so adding one to another never runs into the ban on an exception suppressing itself.

Throwable.addSuppressed needs API level 19 on Android. Toolbar.class is probably the framework's toolbar, which needs level 21, so this should be safe, but the module's minimum level still has to be checked. In unbind, the remark that the constructor loop filled every slot needs new wording, because the list now fills them. Its conclusion holds, since the constructor either fills every slot or throws.

A test should inflate a layout with two views removed and assert that the thrown IllegalStateException names the first field and has exactly one suppressed exception naming the second. Another should remove only ll_face_dect and expect no suppressed exceptions. A third should drop bt_dowmload_init and check that bt_collect has no click listener. A fourth should give one view the wrong class and check that the cause survives. Finally, a complete layout should bind, pass a click on each of the ten views to clickProcess, and have no listeners left after unbind.

@@ -40,71 +40,74 @@
      */
     private CampImgsActivity target;
     /**
-     * Keeps the views that got click listeners so unbind can detach them. Its length must equal
-     * the number of ids in the constructor: with more ids the loop overruns the array, and with
-     * fewer, unbind meets an empty slot.
+     * Keeps the views that got click listeners so unbind can detach them. The constructor creates
+     * it from the list of those views, so its length always fits.
      */
-    private final View[] clickViews = new View[10];
+    private final View[] clickViews;
 
     @UiThread
     public CampImgsActivity_ViewBinding(CampImgsActivity target, View source) {
         this.target = target;
-        // Each required lookup throws if the id is absent from the layout or the view is not of
-        // the named class, and the message names the field. A layout change that drops or retypes
-        // one of these views therefore fails here, at bind time.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-        target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-        target.rlCollapsingImage = Utils.findRequiredViewAsType(source, R.id.rl_collapsing_image, "field 'rlCollapsingImage'", RelativeLayout.class);
-        target.rvCampImg = Utils.findRequiredViewAsType(source, R.id.rv_camp_img, "field 'rvCampImg'", RecyclerView.class);
+        // A lookup fails if the id is absent from the layout or the view is not of the named
+        // class, and the message names the field. The failure is thrown only after all lookups
+        // have run, so one bind reports every view that a layout change drops or retypes.
+        ViewLookup views = new ViewLookup(source);
+        target.toolbar = views.find(R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.appBarLayout = views.find(R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
+        target.collapsingToolbarLayout = views.find(R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+        target.rlCollapsingImage = views.find(R.id.rl_collapsing_image, "field 'rlCollapsingImage'", RelativeLayout.class);
+        target.rvCampImg = views.find(R.id.rv_camp_img, "field 'rvCampImg'", RecyclerView.class);
         // btnDownload is bound to the LinearLayout with id ll_download, so the field name and the
         // id differ when searching the layout.
-        target.btnDownload = Utils.findRequiredViewAsType(source, R.id.ll_download, "field 'btnDownload'", LinearLayout.class);
-        target.mCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvDownload = Utils.findRequiredViewAsType(source, R.id.tv_download, "field 'tvDownload'", TextView.class);
-        target.llDownloadStatus = Utils.findRequiredViewAsType(source, R.id.ll_download_status, "field 'llDownloadStatus'", LinearLayout.class);
-        target.tvDownloadSatus = Utils.findRequiredViewAsType(source, R.id.tv_download_status, "field 'tvDownloadSatus'", TextView.class);
-        target.tvPauseOrStartall = Utils.findRequiredViewAsType(source, R.id.tv_pause_or_start_all, "field 'tvPauseOrStartall'", TextView.class);
-        target.ivBanner2Tag = Utils.findRequiredViewAsType(source, R.id.iv_banner2_tag, "field 'ivBanner2Tag'", ImageView.class);
+        target.btnDownload = views.find(R.id.ll_download, "field 'btnDownload'", LinearLayout.class);
+        target.mCoordinatorLayout = views.find(R.id.coordinator, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
+        target.tvTitle = views.find(R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.tvDownload = views.find(R.id.tv_download, "field 'tvDownload'", TextView.class);
+        target.llDownloadStatus = views.find(R.id.ll_download_status, "field 'llDownloadStatus'", LinearLayout.class);
+        target.tvDownloadSatus = views.find(R.id.tv_download_status, "field 'tvDownloadSatus'", TextView.class);
+        target.tvPauseOrStartall = views.find(R.id.tv_pause_or_start_all, "field 'tvPauseOrStartall'", TextView.class);
+        target.ivBanner2Tag = views.find(R.id.iv_banner2_tag, "field 'ivBanner2Tag'", ImageView.class);
         // Field and id names differ here too: llFace takes ll_face_dect and frameTopView takes
         // rl_face_top.
-        target.llFace = Utils.findRequiredViewAsType(source, R.id.ll_face_dect, "field 'llFace'", LinearLayout.class);
-        target.frameTopView = Utils.findRequiredViewAsType(source, R.id.rl_face_top, "field 'frameTopView'", RelativeLayout.class);
-        target.fraFaceSuccess = Utils.findRequiredViewAsType(source, R.id.fra_face_success, "field 'fraFaceSuccess'", FrameLayout.class);
-        target.faceImage = Utils.findRequiredViewAsType(source, R.id.iv_face, "field 'faceImage'", ImageView.class);
-        target.tvFace1 = Utils.findRequiredViewAsType(source, R.id.tv_face1, "field 'tvFace1'", TextView.class);
-        target.tvFace2 = Utils.findRequiredViewAsType(source, R.id.tv_face2, "field 'tvFace2'", TextView.class);
-        target.llSelectLock = Utils.findRequiredViewAsType(source, R.id.ll_select_lock, "field 'llSelectLock'", LinearLayout.class);
-        target.llPaySD = Utils.findRequiredViewAsType(source, R.id.ll_paySD_lock, "field 'llPaySD'", LinearLayout.class);
-        target.tvSDPrice = Utils.findRequiredViewAsType(source, R.id.tv_sd_price, "field 'tvSDPrice'", TextView.class);
-        target.llPayHD = Utils.findRequiredViewAsType(source, R.id.ll_payHD_lock, "field 'llPayHD'", LinearLayout.class);
-        target.tvHDPrice = Utils.findRequiredViewAsType(source, R.id.tv_hd_price, "field 'tvHDPrice'", TextView.class);
-        target.llPayFHD = Utils.findRequiredViewAsType(source, R.id.ll_payFHD_lock, "field 'llPayFHD'", LinearLayout.class);
-        target.tvFHDPrice = Utils.findRequiredViewAsType(source, R.id.tv_fhd_price, "field 'tvFHDPrice'", TextView.class);
-        target.ivDowmloadFHDLock = Utils.findRequiredViewAsType(source, R.id.iv_download_fhd_lock, "field 'ivDowmloadFHDLock'", ImageView.class);
-        target.tvFHDLock = Utils.findRequiredViewAsType(source, R.id.tv_fhd_lock, "field 'tvFHDLock'", TextView.class);
-        target.tvBatchPrice = Utils.findRequiredViewAsType(source, R.id.tv_batch_price, "field 'tvBatchPrice'", TextView.class);
-        target.tvDownloadSelect = Utils.findRequiredViewAsType(source, R.id.tv_download_select, "field 'tvDownloadSelect'", TextView.class);
-        target.tvBatchPriceLock = Utils.findRequiredViewAsType(source, R.id.tv_batch_price_lock, "field 'tvBatchPriceLock'", TextView.class);
-        // These two rows are stored in fields and also appear in the click id list below, so the
-        // same view is reached both ways.
-        target.llPauseAllDownload = Utils.findRequiredViewAsType(source, R.id.ll_camp_img_download_pause_all, "field 'llPauseAllDownload'", LinearLayout.class);
-        target.llCancelAllDownload = Utils.findRequiredViewAsType(source, R.id.ll_camp_img_download_cancel_all, "field 'llCancelAllDownload'", LinearLayout.class);
-        target.cvBanner1 = Utils.findRequiredViewAsType(source, R.id.cv_banner1, "field 'cvBanner1'", CardView.class);
-        target.cvBanner2 = Utils.findRequiredViewAsType(source, R.id.cv_banner2, "field 'cvBanner2'", CardView.class);
-        target.tvBannerText1 = Utils.findRequiredViewAsType(source, R.id.tv_banner_text1, "field 'tvBannerText1'", TextView.class);
-        target.tvBannerText2 = Utils.findRequiredViewAsType(source, R.id.tv_banner_text2, "field 'tvBannerText2'", TextView.class);
+        target.llFace = views.find(R.id.ll_face_dect, "field 'llFace'", LinearLayout.class);
+        target.frameTopView = views.find(R.id.rl_face_top, "field 'frameTopView'", RelativeLayout.class);
+        target.fraFaceSuccess = views.find(R.id.fra_face_success, "field 'fraFaceSuccess'", FrameLayout.class);
+        target.faceImage = views.find(R.id.iv_face, "field 'faceImage'", ImageView.class);
+        target.tvFace1 = views.find(R.id.tv_face1, "field 'tvFace1'", TextView.class);
+        target.tvFace2 = views.find(R.id.tv_face2, "field 'tvFace2'", TextView.class);
+        target.llSelectLock = views.find(R.id.ll_select_lock, "field 'llSelectLock'", LinearLayout.class);
+        target.llPaySD = views.find(R.id.ll_paySD_lock, "field 'llPaySD'", LinearLayout.class);
+        target.tvSDPrice = views.find(R.id.tv_sd_price, "field 'tvSDPrice'", TextView.class);
+        target.llPayHD = views.find(R.id.ll_payHD_lock, "field 'llPayHD'", LinearLayout.class);
+        target.tvHDPrice = views.find(R.id.tv_hd_price, "field 'tvHDPrice'", TextView.class);
+        target.llPayFHD = views.find(R.id.ll_payFHD_lock, "field 'llPayFHD'", LinearLayout.class);
+        target.tvFHDPrice = views.find(R.id.tv_fhd_price, "field 'tvFHDPrice'", TextView.class);
+        target.ivDowmloadFHDLock = views.find(R.id.iv_download_fhd_lock, "field 'ivDowmloadFHDLock'", ImageView.class);
+        target.tvFHDLock = views.find(R.id.tv_fhd_lock, "field 'tvFHDLock'", TextView.class);
+        target.tvBatchPrice = views.find(R.id.tv_batch_price, "field 'tvBatchPrice'", TextView.class);
+        target.tvDownloadSelect = views.find(R.id.tv_download_select, "field 'tvDownloadSelect'", TextView.class);
+        target.tvBatchPriceLock = views.find(R.id.tv_batch_price_lock, "field 'tvBatchPriceLock'", TextView.class);
+        target.llPauseAllDownload = views.find(R.id.ll_camp_img_download_pause_all, "field 'llPauseAllDownload'", LinearLayout.class);
+        target.llCancelAllDownload = views.find(R.id.ll_camp_img_download_cancel_all, "field 'llCancelAllDownload'", LinearLayout.class);
+        target.cvBanner1 = views.find(R.id.cv_banner1, "field 'cvBanner1'", CardView.class);
+        target.cvBanner2 = views.find(R.id.cv_banner2, "field 'cvBanner2'", CardView.class);
+        target.tvBannerText1 = views.find(R.id.tv_banner_text1, "field 'tvBannerText1'", TextView.class);
+        target.tvBannerText2 = views.find(R.id.tv_banner_text2, "field 'tvBannerText2'", TextView.class);
         // Views whose clicks go to clickProcess, which tells them apart by view id. bt_collect and
-        // bt_dowmload_init have no field and are bound here only as click sources.
-        int[] ids = {R.id.bt_collect, R.id.bt_dowmload_init, R.id.ll_camp_img_download_pause_all, R.id.ll_camp_img_download_cancel_all, R.id.ll_paySD_lock, R.id.ll_payHD_lock, R.id.ll_payFHD_lock, R.id.ll_face_dect, R.id.cv_banner1, R.id.cv_banner2};
-        for (int i = 0; i < ids.length; i++) {
-            // A second required lookup, so a click id missing from the layout also fails the bind;
-            // here the message names the method, not a field.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'clickProcess'");
+        // bt_dowmload_init have no field, so they are looked up here and the message names the
+        // method. The others come from their fields, so a missing one is reported only once.
+        clickViews = new View[] {
+            views.find(R.id.bt_collect, "method 'clickProcess'", View.class),
+            views.find(R.id.bt_dowmload_init, "method 'clickProcess'", View.class),
+            target.llPauseAllDownload, target.llCancelAllDownload, target.llPaySD, target.llPayHD,
+            target.llPayFHD, target.llFace, target.cvBanner1, target.cvBanner2
+        };
+        // Checked before any listener is attached, so a failed bind leaves none behind.
+        if (views.failure != null) throw views.failure;
+        for (View clickView : clickViews) {
             // The debouncing listener ignores a click that follows another too quickly, so a fast
             // double tap on a pay or download view reaches clickProcess once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     // This uses the constructor's target parameter, not this.target, so unbind's
@@ -112,6 +115,29 @@
                     target.clickProcess(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the required lookups of one bind without stopping at a failure. The first failure is
+     * kept, and each later one is attached to it as a suppressed exception.
+     */
+    private static class ViewLookup {
+        private final View source;
+        private IllegalStateException failure;
+
+        ViewLookup(View source) {
+            this.source = source;
+        }
+
+        <T> T find(int id, String who, Class<T> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                return null;
+            }
         }
     }
 
@@ -162,7 +188,7 @@
         target.cvBanner2 = null;
         target.tvBannerText1 = null;
         target.tvBannerText2 = null;
-        // The constructor loop filled every slot, so no null check is needed here. Removing the
+        // The constructor fills every slot or throws, so no null check is needed here. Removing the
         // listeners cuts the link from the views back to the activity.
         for (View view : clickViews) {
             view.setOnClickListener(null);
